The countdown timer spells out the same things several times. Each of its three constructors sets up its state separately, so the default for the clickable state and for the prefix text is only implied by what a constructor leaves out. The tick handler also builds the seconds label twice, once with a prefix and once without, so a change to the label has to be made in both places. Please tidy this so that construction and the label wording are each defined once. All three constructors, the displayed text, the clickable state during counting and the listener callbacks must stay as they are.

The class can be built in three ways, and each constructor calls super on its own and then fills in whichever fields it knows about. The three-argument one stores only mTextView, the two-argument one stores nothing, and only the five-argument one also stores isClickable and expand. The defaults are therefore spread out: isClickable gets false from its field initialiser, while expand and mTextView are null simply because nobody assigned them. To learn what a short constructor really means, I have to read the fields and all three bodies together.

The tick handler has the same trouble on a smaller scale. It branches on whether expand is empty, and each branch does its own division by 1000, appends its own S and makes its own setText call. The two labels are meant to be the same seconds text, bare or wrapped in a prefix and brackets, but nothing ties them together. If the unit or the rounding changes in one branch, the other silently keeps the old form.

For construction I let the two shorter constructors delegate to the five-argument one, passing false and null explicitly, and null for the view where there is none. That puts the defaults in plain sight and leaves one place that assigns state. Since every path then goes through those assignments, mTextView, isClickable and expand can be final, and the initialiser on isClickable has to go, because a final field with an initialiser cannot be assigned again. The comment on that field speaks of a default, so I reword it to say that false applies when the caller passes no state. The listener stays non-final: it is supplied after construction.

For the label I move the text into a small private method that first forms the seconds part and then returns it alone or inside the prefix and brackets. I could have kept the branch in onTick and only pulled out a local variable, but the handler would still mix wording with updating the view. With a method, onTick reads as two view updates followed by the listener call. The comment with the example labels moves along with the wording it describes.

Taking 59500 ms with no prefix, the present code enters the empty branch and shows 59S; the new method computes 59S as the seconds part and returns it unchanged. With the prefix 重发 the present code joins the prefix, an opening bracket, 59 and the closing S), giving 重发(59S); the new method wraps 59S in the same prefix and brackets and gives the same string. An empty prefix still counts as none, because the test remains TextUtils.isEmpty, and 999 ms still gives 0S.

The check around setClickable in onTick only skips the call when the view already has the wanted state. Setting a view's clickable flag to the value it already holds has no effect in the framework, so I call it directly. The call still comes before setText, so the order in which the view is updated is unchanged. Only a custom TextView that overrides setClickable could notice the extra calls, and I consider that unlikely enough to accept.

Callers are not affected at the source level, as the constructor signatures do not move. The program builds this timer with just a duration and an interval, for example 60000 and 1000, starts it and then attaches a listener. On that path mTextView is null before and after, the view block is skipped, and the listener gets the raw milliseconds exactly as today. The null passed in the delegating call is not ambiguous, since only one constructor takes five arguments.

A test should pin down the labels for 59500 ms with a null, an empty and a non-empty prefix, and check that a view built through the three-argument constructor is not clickable after a tick. It should also pass true for isClickable and see that state kept on a tick, and run a tick on a timer without a view to confirm that only the listener is called.

@@ -13,20 +13,26 @@
 
 public class MyCountDownTimerUtils extends CountDownTimer{
 
-    private TextView mTextView;
+    private final TextView mTextView;
     private OnCountDownTimerListener listener;
     /**
-     * Clickable state enforced on the TextView on each tick; it defaults to false, so the view
-     * cannot be tapped while counting.
+     * Clickable state enforced on the TextView on each tick; it is false when the caller passes
+     * none, so the view cannot be tapped while counting.
      */
-    private boolean isClickable = false;
-    private String expand;
+    private final boolean isClickable;
+    private final String expand;
 
     public MyCountDownTimerUtils(TextView mTextView, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.mTextView = mTextView;
+        this(mTextView, millisInFuture, countDownInterval, false, null);
     }
 
+    /**
+     * The other constructors delegate to this one and pass their defaults explicitly.
+     *
+     * @param mTextView   view that shows the remaining seconds, or null to only notify the listener
+     * @param isClickable clickable state enforced on the view on each tick
+     * @param expand      text put in front of the seconds; null or empty shows the seconds alone
+     */
     public MyCountDownTimerUtils(TextView mTextView, long millisInFuture, long countDownInterval,boolean isClickable,String expand) {
         super(millisInFuture, countDownInterval);
         this.mTextView = mTextView;
@@ -35,23 +41,14 @@
     }
 
     public MyCountDownTimerUtils(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        this(null, millisInFuture, countDownInterval, false, null);
     }
 
     @Override
     public void onTick(long l) {
         if (mTextView != null) {
-            if (isClickable != mTextView.isClickable()) {
-                mTextView.setClickable(isClickable);
-            }
-            if(TextUtils.isEmpty(expand)){
-                // Whole seconds by integer division: 59500 ms shows "59S", and with expand set to
-                // "重发" it shows "重发(59S)".
-                mTextView.setText(l / 1000 + "S");
-            }else {
-                mTextView.setText(expand+"("+ l / 1000 + "S)");
-            }
-
+            mTextView.setClickable(isClickable);
+            mTextView.setText(getRemainingText(l));
         }
         if(listener!=null){
             listener.onTick(l);
@@ -71,6 +68,18 @@
         }
     }
 
+    /**
+     * Whole seconds by integer division: 59500 ms gives "59S", and with expand set to "重发" it
+     * gives "重发(59S)".
+     */
+    private String getRemainingText(long millis) {
+        String seconds = millis / 1000 + "S";
+        if (TextUtils.isEmpty(expand)) {
+            return seconds;
+        }
+        return expand + "(" + seconds + ")";
+    }
+
     public interface OnCountDownTimerListener{
         void onFinish();
         void onTick(long l);
